The interface offers the received red-packet records and their extra data only as two separate calls, and the paid records and the payment sum likewise. A screen that shows a list together with its totals has to start two requests and line up the results and the errors itself, and it can easily show one half without the other.

We want to be able to ask for either list together with its totals and get both in a single result, which fails if either half fails. The existing calls must keep working as they do, and existing implementations should not need any change.

Today the interface exposes four independent pieces. getGiftRecord and getPayGiftRecord each take a GetRedPacketRecordsRequest and emit a list of one kind. getGiftRecordExtra and getPaySumMoneyAndCount take no argument and emit the accompanying data. Nothing in the interface connects a list with its totals, so a caller who wants both must hold two subscriptions and decide for itself when the pair is complete. Going by the names, the extra belongs to the received records and the pay sum to the paid records; that is probably how the backend means them, but it is worth confirming.

The need is for a joined result, so I add one call per direction: getGiftRecordWithExtra and getPayGiftRecordWithSum. Each takes the same request as its list call and emits one object with two named properties. I keep the directions apart because both the record types and the totals types differ. A single call with a flag would need a common supertype or nullable fields, and callers would then have to cast or check for null.

I give both methods a body in the interface instead of leaving them abstract. RedPacketApiRepository overrides the existing calls, and a new abstract member would stop it from compiling until it was extended too. With a body written in terms of calls that the interface already declares, every implementation gets the feature unchanged. If the backend ever offers a combined endpoint, an implementation can still override the method.

For the join I use Observable.zip. I considered flatMap, which would start the totals call only after the list has arrived, but neither call needs the other's result, so that would add waiting for nothing. I also considered combineLatest, which behaves the same for sources that emit once, but zip states the intent better: one list is paired with one total. I pass BiFunction with explicit type arguments, so the lambda does not depend on how well the Kotlin compiler infers SAM types. That requires one new import from RxJava, which the file already uses.

Take a request for which getGiftRecord emits a value R after 200 ms and getGiftRecordExtra emits E after 500 ms. With the present calls the caller gets R in one callback and E in another, and for 300 ms it holds only half of the data. With getGiftRecordWithExtra it gets nothing until 500 ms and then a single RedPacketReceivedSummary whose records is R and whose extra is E. The same holds for RedPacketPaySummary, with records and sum.

Now let getGiftRecordExtra fail while getGiftRecord succeeds. Separate subscribers see R from one call and an error from the other. The joined call delivers only the error, even if R has already arrived, because zip does not emit an incomplete pair. That is what the joined call promises, and the KDoc says so. A screen that prefers to show the list without its totals should stay on the separate calls. If one source completes without emitting anything, the joined call also completes empty. The joined call requests the totals every time, so a caller that loads further pages is probably better served by the plain list call after the first one.

Existing callers are unaffected, because no present signature changes. RedPacketRecordsViewModel calls getGiftRecord on the repository and keeps receiving the same type. The header comment describes the file as declaring backend calls, so I extend it to mention the two that join others. The two result types sit below the interface, since only these calls produce them. I choose small data classes over Pair so that callers read records and extra instead of first and second.

A test can use a fake implementation backed by PublishSubject. It should check that nothing is emitted after only one source has a value, that both values end up in the right properties once the second arrives, and that an error from either source reaches the subscriber. It should also check that the request object passed in reaches the list call, and it should cover both directions, because the two bodies are written separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the red-packet backend calls: limits, creating and checking packets, covers, payment
  * totals, sent and received records, grabbing, detail lookups and a calculation. Each call returns
- * one RxJava Observable of its result type.
+ * one RxJava Observable of its result type. getGiftRecordWithExtra and getPayGiftRecordWithSum are
+ * no backend calls of their own: they join a record list with its totals.
  */
 package com.ixtavan.ei.message.data.repo
 
@@ -23,6 +24,7 @@
 import com.ixtavan.ei.message.data.vo.RedPacketRecordsExtra
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface IRedPacketApiRepository {
 
@@ -46,12 +48,38 @@
     fun getGiftRecordExtra(): Observable<RedPacketRecordsExtra>
 
     /**
+     * Emits the received records together with their extra; an error from either call fails it.
+     */
+    fun getGiftRecordWithExtra(
+        request: GetRedPacketRecordsRequest
+    ): Observable<RedPacketReceivedSummary> = Observable.zip(
+        getGiftRecord(request),
+        getGiftRecordExtra(),
+        BiFunction<RedPacketReceivedRecords, RedPacketRecordsExtra, RedPacketReceivedSummary> {
+            records, extra -> RedPacketReceivedSummary(records, extra)
+        }
+    )
+
+    /**
      * Shares GetRedPacketRecordsRequest with getPayGiftRecord, but this call emits received
      * records while getPayGiftRecord emits pay records.
      */
     fun getGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketReceivedRecords>
 
     fun getPayGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketPayRecords>
+
+    /**
+     * Emits the pay records together with the payment sum; an error from either call fails it.
+     */
+    fun getPayGiftRecordWithSum(
+        request: GetRedPacketRecordsRequest
+    ): Observable<RedPacketPaySummary> = Observable.zip(
+        getPayGiftRecord(request),
+        getPaySumMoneyAndCount(),
+        BiFunction<RedPacketPayRecords, GetPaySumMoneyAndCount, RedPacketPaySummary> {
+            records, sum -> RedPacketPaySummary(records, sum)
+        }
+    )
 
     fun getGiftInfoAndStatus(request: RedPacketInfoRequest): Observable<RedPacketInfo>
 
@@ -67,3 +95,19 @@
 
     fun calculation(request: RedPacketCalculationRequest): Observable<RedPacketCalculation>
 }
+
+/**
+ * Result of getGiftRecordWithExtra.
+ */
+data class RedPacketReceivedSummary(
+    val records: RedPacketReceivedRecords,
+    val extra: RedPacketRecordsExtra
+)
+
+/**
+ * Result of getPayGiftRecordWithSum.
+ */
+data class RedPacketPaySummary(
+    val records: RedPacketPayRecords,
+    val sum: GetPaySumMoneyAndCount
+)
